The auto-update worker's tests cover only part of its decisions. A newer offered version is downloaded. An equal version is ignored. The option and network gates are covered only in their refusing directions. Nothing checks that an older offered version is left alone. Nothing checks that the wifi-only option really proceeds on wifi. Nothing checks that a download-complete event for some other download is ignored instead of being committed to an install session. The token test also checks the binding count only once, after the loop. The suite should pin down each of these outcomes so that a regression in the comparison, the gate or the completion matching is caught.

Today the suite has three cases. The first offers `BuildConfig.VERSION_CODE + 1` on wifi, runs the worker and idles the main looper. It reads the download id saved through `AutoUpdateUtils.getSavedDownloadId` and feeds that request to `AutoUpdate.fetch`. It then signals completion with that same id and asserts that the APK bytes were committed and that a confirm-install activity was started. The second offers exactly `BuildConfig.VERSION_CODE`. It walks the option and network combinations that should yield `Result.success()` without a check, or `Result.retry()`. Finally it lets a check through on mobile and asserts that no download was enqueued. The third binds the fake sign-in service twice and counts the bound connections.

These cases leave several decisions in the worker unguarded. The version comparison is pinned on two sides only: one above the installed version and one equal to it. If the comparison were written as "not equal" instead of "greater than", both existing cases would still pass. Yet a downgrade would be offered to the installer. An older offered version is the case that separates those two readings. `VERSION_CODE - 1` should produce one update-check request and zero download requests. Under a "not equal" comparison it would produce one download request.

The network gate has the same one-sidedness. The existing case shows that `AUTO_UPDATE_ONLY_WIFI` on "mobile" returns `Result.retry()`. The only check on wifi in the suite runs under whatever option is selected by default. So if the wifi-only branch refused every network, nothing would notice. I want a case that selects `AUTO_UPDATE_ONLY_WIFI` explicitly, reports "wifi", and offers a newer version. It should expect `Result.success()`, exactly one check request, and exactly one enqueued download.

The completion path is the riskiest part and the least examined. The first case completes with the id it just saved, so it cannot tell whether the receiver logic matches ids at all. The DownloadManager broadcasts completion for every download in the process. A worker that commits on any completion would push an unrelated file into an install session. My new case runs a normal update up to the fetch. It then calls `AutoUpdate.complete` with `id + 1` and idles the looper. After that it asserts three things: `ShadowInstallSession.committed()` is empty, `getNextStartedActivity()` returns null, and the saved download id is still `id`. Then it completes with the real id. It asserts that exactly one session was committed and that the started activity carries `ACTION_CONFIRM_INSTALL`. That second half matters. It shows the stray event did not consume or clear the pending download, which a careless fix for the first half could easily do.

For example, take a saved id of 7. Today nothing exercises `complete(mApp, 8)`, so any behaviour there passes. With the new case, a commit on 8 fails the emptiness assertion. Clearing the saved id on 8 fails the `assertEquals(id, ...)` that follows, or fails the later single-commit assertion.

I considered folding these checks into the existing methods instead of adding cases. The gate test already mixes four option and network states and ends with an exact list of server requests. Adding a wifi-only success there would append a second check request and change that list. The new assertions would then be harder to read than the old ones. Separate cases also keep each failure message pointing at one decision. The first case could also take the stray completion. But its `ShadowInstallSession.committed().values().iterator().next()` assumes a single entry, and I prefer not to reorder it.

The new cases repeat the expected update-check request string. It is built from `PACKAGE` and `BuildConfig.VERSION_CODE`, and today it is spelled out inline in the gate test. I will pull it into a small static helper, use it in the three places, and switch the existing assertion to that helper. The value it produces is character for character what the test compares against now, so that assertion is no looser. Note that the check always reports the installed version, not the offered one. That is why the older-version case expects the same string.

The token test gains an assertion inside its loop. After each `requestAccessToken` and looper idle, exactly one connection should be bound. The final assertion after the loop stays. With the inner check, a leak on the first request, or a late unbind racing the second, shows up at the iteration where it happens. Today only the end state is checked. Two requests that each bound and then unbound nothing on the second pass could still leave a count that the single final check happens to accept.

There is one thing to be careful about: state that survives between test methods. `ShadowInstallSession.committed()` is a static accessor. The emptiness assertion in the stray-completion case depends on it being cleared between tests. The shadow probably has a Robolectric resetter, because the first case already relies on `iterator().next()` finding this run's commit. That still has to be checked, and if it turns out otherwise the case would need an explicit clear. The `UpdateServer` is fresh per test in `setUp` and stopped in `tearDown`, so its request log starts empty each time. The APK file and the `ANDROID_ID` are also set per test.

The new cases only call what the file already uses: `AutoUpdate.network`, `run`, `fetch` and `complete`, plus `AutoUpdateUtils.getSavedDownloadId` and `setSelectedAutoUpdateOption`. They also use the shadow DownloadManager's `getRequest` and `getRequestCount`, and the application shadow's `getNextStartedActivity`. The only new import is `assertNull`, used for the missing confirm activity. Nothing in production code changes, and no existing assertion is removed or relaxed.

Once these are in, the suite covers both sides of each decision. Older, equal and newer offers are all pinned. Wifi-only is checked allowing on wifi as well as refusing on mobile. A download completion is checked for the other id as well as for its own. Token requests are checked after every round instead of only at the end.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,28 @@
     }
 
     @Test
+    public void aCompletionForAnotherDownloadCommitsNothingAndKeepsThePendingOne() throws Exception {
+        mServer.offer(PACKAGE, BuildConfig.VERSION_CODE + 1, mApk);
+        AutoUpdate.network(mApp, "wifi");
+
+        assertEquals(Result.success(), AutoUpdate.run(mApp, "auto_update"));
+        shadowOf(Looper.getMainLooper()).idle();
+        long id = AutoUpdateUtils.getSavedDownloadId(mApp);
+        AutoUpdate.fetch(shadowOf(mApp.getSystemService(DownloadManager.class)).getRequest(id));
+
+        AutoUpdate.complete(mApp, id + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowInstallSession.committed().isEmpty());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals(id, AutoUpdateUtils.getSavedDownloadId(mApp));
+
+        AutoUpdate.complete(mApp, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowInstallSession.committed().size());
+        assertEquals(ShadowInstallSession.ACTION_CONFIRM_INSTALL, shadowOf(mApp).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void theOptionAndNetworkGateTheCheckAndANotNewerVersionIsNotDownloaded() throws Exception {
         mServer.offer(PACKAGE, BuildConfig.VERSION_CODE, mApk);
 
@@ -93,9 +116,31 @@
         AutoUpdate.network(mApp, "mobile");
         assertEquals(Result.success(), AutoUpdate.run(mApp, "auto_update"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("/stub/stubUpdateCheck.as appId=" + PACKAGE + " versionCode=" + BuildConfig.VERSION_CODE),
-                mServer.requests());
+        assertEquals(List.of(updateCheck()), mServer.requests());
         assertEquals(0, shadowOf(mApp.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
+    public void anOlderVersionIsCheckedButNotDownloaded() throws Exception {
+        mServer.offer(PACKAGE, BuildConfig.VERSION_CODE - 1, mApk);
+        AutoUpdate.network(mApp, "wifi");
+
+        assertEquals(Result.success(), AutoUpdate.run(mApp, "auto_update"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(updateCheck()), mServer.requests());
+        assertEquals(0, shadowOf(mApp.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
+    public void theWifiOnlyOptionChecksAndDownloadsOnWifi() throws Exception {
+        mServer.offer(PACKAGE, BuildConfig.VERSION_CODE + 1, mApk);
+        AutoUpdateUtils.setSelectedAutoUpdateOption(mApp, AutoUpdateConstants.AUTO_UPDATE_ONLY_WIFI);
+        AutoUpdate.network(mApp, "wifi");
+
+        assertEquals(Result.success(), AutoUpdate.run(mApp, "auto_update"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(updateCheck()), mServer.requests());
+        assertEquals(1, shadowOf(mApp.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
     @Test
@@ -104,7 +149,12 @@
         for (int i = 0; i < 2; i++) {
             SAAccessTokenUtils.requestAccessToken(mApp);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, shadowOf(mApp).getBoundServiceConnections().size());
         }
         assertEquals(1, shadowOf(mApp).getBoundServiceConnections().size());
     }
+
+    private static String updateCheck() {
+        return "/stub/stubUpdateCheck.as appId=" + PACKAGE + " versionCode=" + BuildConfig.VERSION_CODE;
+    }
 }
